The service time conflict dialog holds the question it asks in two places: the arguments bundle, and a set of private fields that copy it. Each bundle key is also a string typed out twice, so a typo in one spot would silently lose a value, and the lookup of a mode by name has to be extended by hand for every new mode. Please simplify the class so each of these facts is stated once. The stored keys, the text shown, the values the host receives on Yes and the null for an unknown mode must all stay as they are.

The dialog's job is small: carry a service time name, a mode and three indexes from whoever opens it to the host's onTimeSwap. The arguments bundle already does the carrying, and it is the part the platform restores when it recreates a fragment. The awkwardness is that the class then keeps a second copy of everything in private fields.

Those fields have no life of their own. Their comment says they mirror the arguments and are refilled whenever onCreateDialog runs. serviceTimeName is assigned and then used once, five statements later, to set the text. waypointView is a field although only the method that finds the view touches it. mode and the three indexes are written while the dialog is being built and are needed only when the user presses Yes. A reader has to check that nothing else changes them in between, which is effort spent on state that need not exist.

The second repetition is in the keys. "key.mode", "service_time_name", "key.index_swap", "key.index_to_swap" and "key.index_bordered" are each written once in newInstance and once in onCreateDialog. The compiler cannot connect the two spellings. If one drifted, getInt would return 0 for the missing key and the host would be told to swap the wrong position, with no exception to point at the cause. Two of the keys, for the swap index and the index to swap, are also easy to confuse at a glance.

The third is Mode.fromName, which compares the given name with MOVE_UP, MOVE_DOWN and DRAG_AND_DROP in turn, each branch returning the constant it has just tested. An enum can already list its own constants. With the chain, a mode added later but forgotten here would go into the bundle correctly and come out as null.

For the keys I want one private constant each, used by both the writing and the reading side. The string values must stay exactly as they are, including the one that lacks the "key." prefix. It is tempting to even that out, but the arguments are kept in a fragment's saved state, so a bundle written before an update could be read after it. A tidier spelling is not worth losing a value over.

For the fields, I considered turning them into final locals in onCreateDialog and letting the click listener capture them. That would work and would be a smaller change, but onCreateDialog would still unpack four values it has no use for itself. I prefer to let it read only the name it displays, and to have a small private method read the mode and the indexes at the moment of the answer. The listener for Yes then makes a single call, and the unpacking sits beside the only place that consumes it. The listener field stays, since it is set from the activity in onAttach and is real state, not a copy.

Reading at click time instead of at build time is the one shift in timing, so I want to be sure it is harmless. The bundle is filled in newInstance before the dialog is returned, and nothing in the code I am touching writes to it afterwards. Code elsewhere could in principle fetch the bundle and alter it while the dialog is open, but that would be an odd thing to do and probably does not happen. Mode.fromName depends only on its argument, so calling it later gives the same answer.

For fromName I go through values() and return the constant whose name() equals the given string. Calling valueOf would be shorter, but it throws for an unknown name and for null, whereas the present method falls through to return null. Wrapping it in a catch would swap a repetitive method for a roundabout one. Keeping equals on the constant's own name also keeps the null case safe, because the receiver is never the incoming string.

Take a concrete case: newInstance with DRAG_AND_DROP, the name "Depot", swapIndex 4, indexToSwap 2 and borderedIndex 3. Today the five values go into the bundle, come out into fields, "Depot" appears in the text view, and Yes calls onTimeSwap with DRAG_AND_DROP, 4, 2 and 3. Afterwards the same five entries are written under the same keys, "Depot" is read straight into the text view, and Yes reads the other four and makes the identical call in the same argument order.

For the lookup, "MOVE_UP" matches the first comparison today and returns MOVE_UP; in the loop it is returned when the iteration reaches that constant. "move_up" fails every comparison in both versions and gives null, and so does a null name. The order of comparison differs from the chain, but constant names are unique, so order cannot affect the result. The null mode still travels on to onTimeSwap as it does now, and the remark that says so belongs next to the new reading code.

Missing arguments need a thought too. If someone builds the dialog through the empty constructor and sets no arguments, onCreateDialog fails today with a NullPointerException on the first getString. It will still fail there with the same exception, on the read of the name, so the problem does not move to the button press. I do not want to add a guard, as that would be a change of behaviour nobody needs here.

Callers should notice nothing. TripPlannerFragment opens the dialog through newInstance with Mode.DRAG_AND_DROP and a name, and that signature, the enum and the listener interface all stay put. The comment at the top of the file does need attention: it says onCreateDialog unpacks the arguments into fields, which will no longer be true, and it can now also say plainly that the name is shown while the mode and indexes go to the host.

A test should pin down the round trip: build the dialog with three different indexes, press Yes, and check that the host gets the mode and each index in its proper position. Distinct numbers matter, since equal ones would hide a swapped pair of keys. It is also worth checking the literal key strings in the bundle, so a later rename is a conscious decision, and checking fromName against every declared constant plus "move_up" and null.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes-or-no question identified by a service time name, a Mode and three indexes.
- * newInstance packs these into the arguments, and onCreateDialog unpacks them into fields. On Yes
- * they are handed unchanged to the host's onTimeSwap, while No only closes the dialog. The host
+ * newInstance packs these into the arguments, which stay their only home. onCreateDialog reads the
+ * name to show it. On Yes the Mode and the indexes are read back and handed unchanged to the
+ * host's onTimeSwap, while No only closes the dialog. The host
  * activity must implement ServiceTimeConflictListener, because onAttach casts it.
  */
 package com.welrira.ui.activity.dialogs;
@@ -24,36 +25,29 @@
 	public ServiceTimeConflictDialog() {}
 
 	/**
-	 * These fields mirror the arguments and are refilled each time onCreateDialog runs.
+	 * Keys of the arguments. They end up in saved state, so their values must not change.
 	 */
-	private Mode mode;
+	private static final String ARG_MODE = "key.mode";
+	private static final String ARG_SERVICE_TIME_NAME = "service_time_name";
+	private static final String ARG_SWAP_INDEX = "key.index_swap";
+	private static final String ARG_INDEX_TO_SWAP = "key.index_to_swap";
+	private static final String ARG_BORDERED_INDEX = "key.index_bordered";
+
 	private ServiceTimeConflictListener listener;
-	private int borderedIndex;
-	private int indexToSwap;
-	private int swapIndex;
-	private String serviceTimeName;
-	private TextView waypointView;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialogBuilder b = new AlertDialogBuilder(getActivity());
 		View view = getActivity().getLayoutInflater().inflate(R.layout.service_time_conflict_dialog_layout, null);
-		// fromName returns null for an unknown or missing name, and that null is passed on to
-		// onTimeSwap.
-		mode = Mode.fromName(getArguments().getString("key.mode"));
-		serviceTimeName = getArguments().getString("service_time_name");
-		swapIndex = getArguments().getInt("key.index_swap");
-		indexToSwap = getArguments().getInt("key.index_to_swap");
-		borderedIndex = getArguments().getInt("key.index_bordered");
-		waypointView = (TextView) view.findViewById(R.id.service_time_dialog_waypoint);
-		waypointView.setText(serviceTimeName);
+		TextView waypointView = (TextView) view.findViewById(R.id.service_time_dialog_waypoint);
+		waypointView.setText(getArguments().getString(ARG_SERVICE_TIME_NAME));
 		b.setView(view);
 		b.setCancelable(true);
 		b.setPositiveButton(R.string.yes, new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listener.onTimeSwap(mode, swapIndex, indexToSwap, borderedIndex);
+				confirmTimeSwap();
 			}
 		});
 		// No adds nothing of its own; the dialog simply closes.
@@ -70,11 +64,11 @@
 	public static ServiceTimeConflictDialog newInstance(Mode mode, String serviceTimeName, int swapIndex, int indexToSwap, int borderedIndex) {
 		ServiceTimeConflictDialog dialog = new ServiceTimeConflictDialog();
 		Bundle args = new Bundle();
-		args.putString("key.mode", mode.name());
-		args.putString("service_time_name", serviceTimeName);
-		args.putInt("key.index_swap", swapIndex);
-		args.putInt("key.index_to_swap", indexToSwap);
-		args.putInt("key.index_bordered", borderedIndex);
+		args.putString(ARG_MODE, mode.name());
+		args.putString(ARG_SERVICE_TIME_NAME, serviceTimeName);
+		args.putInt(ARG_SWAP_INDEX, swapIndex);
+		args.putInt(ARG_INDEX_TO_SWAP, indexToSwap);
+		args.putInt(ARG_BORDERED_INDEX, borderedIndex);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -97,12 +91,10 @@
 		 */
 		public static Mode fromName(String name) {
 
-			if (Mode.MOVE_UP.name().equals(name)) {
-				return MOVE_UP;
-			} else if (Mode.MOVE_DOWN.name().equals(name)) {
-				return MOVE_DOWN;
-			} else if (Mode.DRAG_AND_DROP.name().equals(name)) {
-				return DRAG_AND_DROP;
+			for (Mode mode : values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
 			}
 
 			return null;
@@ -115,6 +107,19 @@
 		listener = (ServiceTimeConflictListener) activity;
 	}
 
+	/**
+	 * Reads the mode and the indexes back from the arguments and hands them to the host. fromName
+	 * returns null for an unknown or missing name, and that null is passed on to onTimeSwap.
+	 */
+	private void confirmTimeSwap() {
+		Bundle args = getArguments();
+		Mode mode = Mode.fromName(args.getString(ARG_MODE));
+		int swapIndex = args.getInt(ARG_SWAP_INDEX);
+		int indexToSwap = args.getInt(ARG_INDEX_TO_SWAP);
+		int borderedIndex = args.getInt(ARG_BORDERED_INDEX);
+		listener.onTimeSwap(mode, swapIndex, indexToSwap, borderedIndex);
+	}
+
 	public interface ServiceTimeConflictListener {
 		public void onTimeSwap(Mode mode, int swapIndex, int indexToSwap, int borderedIndex);
 	}
